Replay queries against VMP devices ignore the paging condition. The Thrift path sends the offset and limit from the parameter's QueryCondition to the server, but the VMP path always hands the listener every segment in the time range. A caller that pages through recordings gets the same full list on every page. VMP results should honour the same offset and limit, so paging behaves the same whichever backend the device uses.

Today doWithThrift copies the offset, limit and sub-query flag from mParam.getQueryCondition() into a QueryPageInfo and lets the server page. doWithVMP builds a QueryReplayBean from only the camera code and the begin and end times, and passes replayList.clone() straight to the result. So the condition a caller sets has no effect there. VMPClient.queryReplay takes no paging input, so the only place to honour the condition is on the list it returns.

I want a small private helper that takes the returned ArrayList and the QueryCondition and builds a new ArrayList from a subList of it. The new list is a separate object holding the same RecordInfo items, just as the clone was, so the shallow-copy guarantee in the old comment still holds. I could extend QueryReplayBean to carry the offset and limit instead, but that changes what goes over to the VMP side, and I do not want to touch that protocol. Slicing on the client costs nothing extra, because the whole list is already fetched.

Edge cases. doWithThrift uses the condition without a null check, but in the VMP path it has never been required. A null condition must therefore keep today's result, the whole list. A negative offset is treated as 0. An offset past the end yields an empty list rather than an exception. A limit of zero or less means no cap: I do not know the server's exact meaning for it, and keeping everything is the least surprising choice. Limit and offset are read into longs, which works whether the getters return int, long or their boxed forms. If VMPClient returns null, the helper fails on size() inside the existing try block, just as clone() did. The same catch then sets the error, so that behaviour stays. The file header comment says doWithVMP queries without paging, and it has to be corrected to say the paging is now applied locally.

Take 25 segments from VMP. With offset 0 and limit 10, the listener now gets items 0 to 9 instead of all 25. With offset 20 and limit 10, it gets items 20 to 24. With offset 30, it gets an empty list. With a null condition, or a limit of 0, it still gets all 25 from the offset on. doWithThrift and doWithIPCSDK do not change.

A test should stub a 25-item list and check the helper with these cases: the first page, the short last page, an offset past the end, a negative offset, a non-positive limit and a null condition. It should also check that the returned list is a different object from the input while its items are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded video segments for one camera between a begin and an end time and reports them to
  * a listener as RecordInfo items. doWithThrift runs a paged queryReplay call using the parameter's
- * QueryCondition. doWithVMP passes the camera code and time range to VMPClient without paging.
+ * QueryCondition. doWithVMP passes the camera code and time range to VMPClient, which does not page,
+ * and applies the condition's offset and limit to the returned list itself.
  * doWithIPCSDK returns an empty list without any remote call. The constructor reads the device
  * category through ServiceManager and passes it to the base class, and onPostExecute forwards the
  * result's code, description and list to the listener.
@@ -139,10 +140,10 @@
 			AirimosSession session = SessionManager.get(mDeviceUnique);
 			QueryReplayBean replayBean = new QueryReplayBean(mParam.getCameraCode(), mParam.getBeginTime(),
 					mParam.getEndTime());
-			// VMPClient returns an ArrayList, and its clone is a shallow copy: a separate list
-			// object holding the same RecordInfo items.
+			// VMPClient returns the whole ArrayList without paging, so the query condition's offset
+			// and limit are applied here to a separate list object holding the same RecordInfo items.
 			ArrayList<RecordInfo> replayList = VMPClient.queryReplay(session, replayBean);
-			result.setResultObj(replayList.clone());
+			result.setResultObj(applyPaging(replayList, mParam.getQueryCondition()));
 		} catch (Exception e) {
 			// The exception message is expected to be a numeric code; otherwise the generic
 			// communication error code is reported.
@@ -154,6 +155,28 @@
 		return result;
 	}
 
+	/**
+	 * Applies the offset and limit of the query condition to a list fetched without paging. Without a
+	 * condition the whole list is kept; a negative offset counts as 0 and a limit of zero or less keeps
+	 * every item from the offset on.
+	 */
+	private ArrayList<RecordInfo> applyPaging(ArrayList<RecordInfo> all, QueryCondition qc) {
+		int size = all.size();
+		if (qc == null) {
+			return new ArrayList<RecordInfo>(all);
+		}
+
+		long offset = qc.getOffset();
+		long limit = qc.getLimit();
+		int from = (int) Math.min(Math.max(offset, 0L), (long) size);
+		int to = size;
+		if (limit > 0 && limit < size - from) {
+			to = from + (int) limit;
+		}
+
+		return new ArrayList<RecordInfo>(all.subList(from, to));
+	}
+
 	@Override
 	protected TaskResult doWithIPCSDK() {
 		// Performs no query and always reports an empty list with no error set.
